Binding a jackpot widget row is harder to follow than it should be. The item has two public bindViewHolder overloads, one of which only casts and forwards to the other, and the one doing the work reaches into the holder's view, controller, context and layout params. We want a single bindViewHolder that takes any view holder, with the view work done by the holder and the item deciding only which top margin applies. The separate overload for the specific holder type can go, since the same calls still fit the remaining one. Rows must look and behave as they do today.

Binding today goes through two methods with the same name. The override takes a RecyclerView.ViewHolder, casts it to JackpotWidgetViewHolder and calls the second overload, which takes that type directly. The second one attaches the adapter, works out whether the widget has a title, picks a dimension resource, casts the row's layout params and writes the margin. Anyone reading the bind path has to notice that the inner call resolves to the other overload only because of the cast. Without that cast the same line would call itself forever.

The second awkwardness is where the work sits. The method reads holder.itemView twice, and also holder.recyclerController and holder.context, so nearly every line operates on the holder's state from the outside. The only part that truly belongs to the item is the choice between widgetTopMarginWithTitle and widgetTopMarginNoTitle, because that depends on widget.title. The holder already owns the inner list's controller, so attaching an adapter to it and setting the row's margin fit there naturally.

So I split along that line. The item keeps a small private method that returns the margin resource, and the holder gets bindWidget, which takes the adapter and that resource. The override then casts and makes one call. I could keep both overloads and only tidy the typed one, but the forwarding step would remain and it carries no meaning of its own. I could also inline everything into the override, but that would just move the reaching into the holder to another method.

Dropping the typed overload needs some care because it is public. A call passing a JackpotWidgetViewHolder, an int and a RecyclerView still compiles against the override, since the holder is a RecyclerView.ViewHolder, and it ends up doing the same work. The one difference in the signature is that parent is marked @NonNull on the override and carries no annotation on the typed overload; neither version uses parent for anything. It is probably only the list adapter that binds rows, through the general signature, but a search for direct calls is still worth doing. SportsLobbyFragment creates the item from a widget, a presenter and a scroll state, and that construction is not involved.

The title check also gets simpler. At present hasTitle is the negation of StringUtils.isEmpty, and the conditional then picks the titled margin first. Asking isEmpty directly and putting the untitled margin first gives the same answer with no negation and no extra local. For a title of "Daily", isEmpty is false, so hasTitle is true today and widgetTopMarginWithTitle is used; with the new method the false branch returns that same resource. For an empty title both forms give widgetTopMarginNoTitle. Whatever isEmpty says about a null title, the two forms agree, because they ask the same question once.

The failure cases keep their meaning. A holder of the wrong type still throws ClassCastException at the cast in the override, before anything is attached. Layout params that are not MarginLayoutParams still throw in the second cast, after the adapter has been attached, because bindWidget keeps that order. The resource is now chosen before the adapter is attached rather than after, which should make no difference, since the choice only reads the title. I leave the margin assignment itself alone and do not add a layout request, as that would be a change in behaviour.

Some comments have to travel with the code. The remark about the layout params cast belongs beside the cast in the holder, and the one about the two margins belongs with the choice in the item. The description at the top of the file still holds in outline, but it should say which side picks the margin and which side applies it, since that division is the whole point.

A test should bind a row through the general signature with a titled widget and then with an untitled one, and check that topMargin equals the pixel offset of the matching resource each time. Rebinding a single holder from titled to untitled is the useful case, because it shows the margin is written on every bind and never left over from the previous widget. It should also check that the adapter receives the holder's own itemView and recyclerController.

@@ -3,9 +3,9 @@
  * The constructor wraps each available game in JackpotGameItemData and a JackpotGameItem, all
  * sharing one callback. It hands these items and the given scroll state to a
  * RecyclerWidgetItem.LobbyJackpotWidget. The view holder sets up the inner RecyclerView and its
- * controller once. On bind, the adapter attaches to that controller, and the row's top margin
- * depends on whether the widget has a title. Payload, stickiness, click and payload binding are
- * delegated to ListItemDefaults.
+ * controller once. On bind, the item picks the row's top margin by whether the widget has a title,
+ * and the view holder attaches the adapter to that controller and applies the margin. Payload,
+ * stickiness, click and payload binding are delegated to ListItemDefaults.
  */
 package app.velderio.list;
 
@@ -56,16 +56,12 @@
         return ListItemDefaults.defaultPayload(this);
     }
 
-    public void bindViewHolder(@NonNull JackpotWidgetViewHolder holder, int position, RecyclerView parent) {
-        adapter.bindView(holder.itemView, holder.recyclerController);
-        
-        boolean hasTitle = !StringUtils.isEmpty(widget.title);
-        // A widget with a title gets widgetTopMarginWithTitle, and an empty title gets
-        // widgetTopMarginNoTitle. The row's layout params must be MarginLayoutParams, or the cast
-        // below throws ClassCastException.
-        int topMarginRes = hasTitle ? ResourceIdsPrimary.widgetTopMarginWithTitle : ResourceIdsPrimary.widgetTopMarginNoTitle;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        lp.topMargin = holder.context.getResources().getDimensionPixelOffset(topMarginRes);
+    // A widget with a title gets widgetTopMarginWithTitle, and an empty title gets
+    // widgetTopMarginNoTitle.
+    private int getTopMarginRes() {
+        return StringUtils.isEmpty(widget.title)
+                ? ResourceIdsPrimary.widgetTopMarginNoTitle
+                : ResourceIdsPrimary.widgetTopMarginWithTitle;
     }
 
     @NonNull
@@ -95,7 +91,8 @@
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull RecyclerView parent) {
         // The holder must have been created as a JackpotWidgetViewHolder, or this cast throws
         // ClassCastException.
-        bindViewHolder((JackpotWidgetViewHolder) holder, position, parent);
+        JackpotWidgetViewHolder widgetHolder = (JackpotWidgetViewHolder) holder;
+        widgetHolder.bindWidget(adapter, getTopMarginRes());
     }
 
     @Override
@@ -124,6 +121,18 @@
                     new CustomHorizontalLinearLayoutManager(recycler.getContext()));
             recyclerController.scrollToPosition(0);
         }
+
+        /**
+         * Attaches the widget's adapter to the inner list and sets the row's top margin from the
+         * given dimension resource. The row's layout params must be MarginLayoutParams, or the
+         * cast below throws ClassCastException.
+         */
+        void bindWidget(@NonNull RecyclerWidgetItem.LobbyJackpotWidget adapter, int topMarginRes) {
+            adapter.bindView(itemView, recyclerController);
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            lp.topMargin = context.getResources().getDimensionPixelOffset(topMarginRes);
+        }
     }
 
 }
